The road-map card always displays a seconds cell in its countdown, yet the card never ticks by itself and only changes when the caller hands it a fresh item. On a screen that refreshes less often, the seconds sit frozen and look broken. Callers should be able to leave the seconds out while the other cells remain. Cards that don't ask for this must look as they do now.

The doc comment on RoadMapCardContent says the card shows only what the item already holds and does not compute the countdown, so the numbers move only when the caller supplies a fresh item. The seconds cell is nevertheless emitted unconditionally, with item?.secondsValue?.value or an empty string as its text. That suits a caller refreshing every second. For one refreshing once a minute, the most precise cell in the row is also the one that is wrong nearly all the time, and the signature offers no way to drop it.

I want a caller-controlled flag, shouldShowSeconds, named to match shouldShowLearnMore. It goes last in the parameter list and defaults to true, so existing calls, positional or named, still compile and still get the seconds cell. Only the caller knows its refresh rate, so the decision belongs there. Inferring it from the item would not work: a missing seconds value already has a meaning in this row, namely an empty cell that keeps its place, and treating it as a request to hide the cell would change what current cards show. Having the card run its own ticker would contradict its stated contract and is far more than this need calls for.

Take an item whose seconds value is "37" and which is not replaced for a minute. At present the row has five cells and the last one reads "37" for that whole minute. With shouldShowSeconds = false the row ends at the minutes cell, giving four cells and nothing stale at second precision. With the flag omitted, the same item still gives five cells ending in "37". A null item with the flag omitted keeps its seconds cell with empty text, and with the flag set to false it has no seconds cell at all, because the flag alone decides and the value plays no part.

Two comments in the row need to follow. One says the date cell is followed by four unit cells and that the row keeps five cells; that holds only while seconds are shown, so it should say that a missing value never removes a cell but the caller's choice can. The other counts four unit cells sharing modifierTotal, and dropping the number keeps it true either way. The doc comment should also explain when to turn the seconds off, since the reason follows directly from the refresh rule it already states. How the remaining cells spread out depends on modifierTotal, which probably gives each cell its own size, so a quick look at the four-cell row is worthwhile.

A Compose UI test should pin three cases: with the flag omitted, the seconds label and value are present; with it false, both are absent while the minutes cell remains; and with a null item and the flag omitted, the seconds label still appears. The last one guards the distinction between a missing value and a hidden cell.

@@ -37,13 +37,16 @@
 
 /**
  * The card shows only what the item already holds and does not compute the countdown itself, so
- * the caller must supply a fresh item for the numbers to change.
+ * the caller must supply a fresh item for the numbers to change. A caller that refreshes the item
+ * less often than once a second can pass false for shouldShowSeconds, so that no frozen seconds
+ * count stays on screen.
  */
 @Composable
 fun RoadMapCardContent(
     item: CasinoRoadMapItem?,
     factory: CasinoRoadMapViewFactory,
-    shouldShowLearnMore: Boolean
+    shouldShowLearnMore: Boolean,
+    shouldShowSeconds: Boolean = true
 ) {
     // TopStart alignment stacks the background image and the overlay column from the same corner,
     // with the column drawn on top because it comes second.
@@ -100,8 +103,9 @@
                 fontSize = 15.sp,
                 style = noviTypo.h1
             )
-            // The countdown row holds a date cell followed by four unit cells; any missing value
-            // becomes an empty string rather than hiding its cell, so the row keeps five cells.
+            // The countdown row holds a date cell followed by cells for days, hours, minutes and,
+            // unless the caller turns them off, seconds. Any missing value becomes an empty string
+            // rather than hiding its cell, so the number of cells never depends on the item.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -113,7 +117,7 @@
                     .fillMaxWidth(),
             ) {
                 // This cell uses the factory's modifierInit and its own time composable, while the
-                // four unit cells below share modifierTotal.
+                // unit cells below share modifierTotal.
                 factory.CountDownComposableTime(
                     title = item?.dateTitle ?: "",
                     valueTime = item?.dateTitleHour ?: "",
@@ -134,11 +138,15 @@
                     valueTime = item?.minutesValue?.value ?: "",
                     modifier = factory.modifierTotal
                 )
-                factory.CountDownComposable(
-                    title = stringResource(id = R.string.seconds),
-                    valueTime = item?.secondsValue?.value ?: "",
-                    modifier = factory.modifierTotal
-                )
+                // Only the caller knows how often it refreshes the item, so the flag alone decides
+                // whether this cell is shown; a missing seconds value still gives an empty cell.
+                if (shouldShowSeconds) {
+                    factory.CountDownComposable(
+                        title = stringResource(id = R.string.seconds),
+                        valueTime = item?.secondsValue?.value ?: "",
+                        modifier = factory.modifierTotal
+                    )
+                }
             }
             // With weight(1f, fill = false) the button row may take the height left over in the
             // column but is measured only as tall as its buttons.
